Each push that triggers a message or exit-group sync writes to the local message cache one row at a time. Every replaced message and every deleted group is its own statement in its own implicit transaction. A burst of pushes, or a user who left many groups, turns into hundreds of separate commits on the network executor. That delays the conversation list and open chat updates behind it. Storing a batch of messages and clearing a batch of groups should each cost about one commit, with the same stored rows, events and saved times as today.

The two sync paths that touch the message cache are `syncMessages` and `syncExitGroups`. Both run inside `fetch`, on the network executor, once per push command, so any extra cost per row is paid on every new-message push. In `syncMessages` the loop calls `MsgCacheItem.getDb().replace(MsgCacheItem.TABLE, null, row)` for each message. In `syncExitGroups` the loop calls `MsgCacheItem.getDb().delete(MsgCacheItem.TABLE, "groupId = ?", ...)` once per group id. Neither opens a transaction. With SQLite on Android that means every statement is its own implicit transaction, and each one ends in a journal write and a sync to storage.

Take a reply carrying 200 messages spread over 3 groups. Today that is 200 commits before the first `GroupMessagesEvent` is posted, and the open chat and the conversation list wait for all of them. An exit-group reply listing 3 group ids gives three separate `DELETE ... WHERE groupId = ?` statements and three commits. A reply with a thousand ids, as after leaving many groups or on a first sync with an old kept time, gives a thousand. The actual work per row is tiny; the commits dominate.

The fix that fits how the code already works is to wrap each batch in one explicit transaction. For messages I fetch the database once, call `beginTransaction`, run the same `replace` calls inside a try, mark the transaction successful after the loop, and end it in a finally. The rows, their order, and the `stored` set of group ids stay exactly as they are. The events are still posted after the loop, which now also means after the commit, so a listener that reads the cache on the event sees every row of the batch.

`getDb()` is called once per message today. Hoisting it into a local removes that repeated call, though the transaction is the real gain. `getDb()` probably returns a plain `SQLiteDatabase`, since `replace(table, null, ContentValues)` and `delete(table, where, String[])` match its signatures. I type the local that way and import `android.database.sqlite.SQLiteDatabase`. That still has to be checked against `MsgCacheItem`. If it turned out to return a wrapper, the same transaction calls would have to go through the wrapper instead.

For exit groups a transaction alone would already help, but the loop also builds and compiles one statement per id. I collect the ids into a `String[]` and delete with one `groupId IN (?,?,...)` statement. SQLite caps bound arguments per statement, and older Android builds use a low default. So the ids go out in chunks of at most 500, a constant kept next to `INSTANCE`, and all chunks run in one transaction. Three ids become one statement with `groupId IN (?,?,?)` and one commit. 1200 ids become three statements, of 500, 500 and 200 arguments, and still one commit. The rows removed are the same, because `IN` over a list matches exactly the rows that one equality per id matched. A duplicate id in the list is harmless, just as deleting the same group twice was.

I considered a `SQLiteStatement` compiled once and rebound per row for the messages. But `MsgCacheItem.fromServer` returns a `ContentValues` whose columns I do not control here, and rebuilding the column list by hand would tie this class to the table layout. `replace` inside a transaction keeps that layout where it lives and removes nearly all the cost. I also considered merging several pushes that arrive together into one fetch. That changes when and how often the server is asked, and how the saved times advance, which is a different question. Here I only make each fetch's local writes cheap.

Empty batches need care. When `messages` is null or empty I skip the transaction entirely, so a reply that only carries change times opens no write transaction. The `stored` set stays empty and no events go out, as today. In `syncExitGroups` a null or empty `groupIds` skips the delete helper. The saved time is still written through `SyncSettings.setTime(timeKey, ...)` exactly as now, so the next push still asks from the right point.

Failure behaviour shifts slightly, and I want that to be deliberate. Today, if `MsgCacheItem.fromServer` throws halfway through, say on a null entry, the rows before it stay stored. The exception leaves `handle`, and `fetch` logs it. No events are posted and the save key is not written. With the transaction, the finally ends it without a success mark, so those earlier rows roll back. Since the save key was not advanced, the next push fetches the same batch again and stores it whole. Ending with all of the batch or none of it is easier to reason about than a partial batch nobody was told about. The same holds for the exit-group deletes. A failing chunk rolls back the earlier chunks, and the kept time is not written because the exception leaves before `setTime`.

Nesting is not a concern. If a caller ever did run these handlers inside an outer transaction, `beginTransaction` nests, and the outer commit decides. The handlers run on the network executor with no outer transaction today, as far as this class shows.

The `msgChgUpdateTimes` loop, the call to `MsgChangeHelper.updateMessageChanges`, and the read-state sync stay as they are. The read-state path writes through `MsgUnreadCacheItem.handleNewMsgUnreadData`, which probably uses its own storage. Wrapping it in a transaction on the message database would be a guess about another class's storage, so I leave it out rather than assume.

The class comment and the comments on `syncMessages` and `syncExitGroups` describe what is stored and deleted. I extend them to say that each batch is written in one transaction. That way the rollback-on-failure behaviour is on record next to the code that depends on it. No public signature changes. `syncMessages(boolean, String, String)`, `syncExitGroup`, `syncExitExtGroup` and the rest keep their names and arguments. `BaseMessageHandler` and the command handlers that call them keep compiling and get the same effect.

A test should pin down several things, probably with Robolectric against a real in-memory database. A reply with several messages across two groups must leave all rows stored and post one `GroupMessagesEvent` per group. A reply with no messages must store nothing and post nothing. An exit-group reply with three ids must remove exactly those groups' rows and keep others. A reply with more than 500 ids, for example 1200, must remove all of them, which checks the chunk boundaries at 500 and 1000. A reply whose second message cannot be converted must leave no new rows and must not write the save key.

The placeholder string is built with a `StringBuilder` sized to twice the count, giving "?" for the first argument and ",?" after it. For a count of 3 it gives "?,?,?" and the clause reads `groupId IN (?,?,?)`. The helper is private and static, and the chunk size is a private constant, so nothing outside the class can come to rely on either.

@@ -1,6 +1,7 @@
 package com.melvenix.android.service;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dornemex.eas.eclite.cache.MsgCacheItem;
 import com.dornemex.eas.eclite.cache.MsgUnreadCacheItem;
@@ -30,10 +31,17 @@
  * reached (keys cloudParamTime, exitGroupTime, exitExtGroupTime, extMessageReadTime,
  * messageReadTime of SyncSettings), so the same push does not ask again; a failed fetch keeps
  * nothing, and the next push asks again.
+ * <p>
+ * The messages of one fetch are stored, and the groups of one fetch cleared, in a single
+ * transaction each, so a push costs one commit rather than one per row; when a batch fails
+ * half way, nothing of it is kept and the next push fetches it again.
  */
 public class AppSession {
     private static final AppSession INSTANCE = new AppSession();
 
+    /** Most group ids bound in one delete statement, well below SQLite's bind-argument limit. */
+    private static final int MAX_DELETE_ARGS = 500;
+
     private volatile String currentGroupId;
 
     public static AppSession getInstance() {
@@ -78,8 +86,9 @@
 
     /**
      * The messages of the user's groups (external ones when ext) that came after since are
-     * stored (each group's open chat and the conversation list are told), with the change times
-     * of those groups, whose changes are then caught up; saveKey, when given, keeps the time reached.
+     * stored in one transaction (each group's open chat and the conversation list are told once
+     * it commits), with the change times of those groups, whose changes are then caught up;
+     * saveKey, when given, keeps the time reached.
      */
     public void syncMessages(boolean ext, String since, final String saveKey) {
         fetch("xuntong/ecLite/convers/newMessages.action", body(ext, since), new DataHandler() {
@@ -87,10 +96,20 @@
             public void handle(JSONObject data) {
                 JSONArray messages = data.optJSONArray("messages");
                 Set<String> stored = new HashSet<>();
-                for (int i = 0; messages != null && i < messages.length(); i++) {
-                    ContentValues row = MsgCacheItem.fromServer(messages.optJSONObject(i));
-                    MsgCacheItem.getDb().replace(MsgCacheItem.TABLE, null, row);
-                    stored.add(row.getAsString("groupId"));
+                int count = messages == null ? 0 : messages.length();
+                if (count > 0) {
+                    SQLiteDatabase db = MsgCacheItem.getDb();
+                    db.beginTransaction();
+                    try {
+                        for (int i = 0; i < count; i++) {
+                            ContentValues row = MsgCacheItem.fromServer(messages.optJSONObject(i));
+                            db.replace(MsgCacheItem.TABLE, null, row);
+                            stored.add(row.getAsString("groupId"));
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
                 for (String groupId : stored) {
                     EventBus.getDefault().post(new GroupMessagesEvent(groupId));
@@ -110,14 +129,22 @@
         });
     }
 
-    /** The groups the user left since the kept time lose their local messages. */
+    /**
+     * The groups the user left since the kept time lose their local messages, all in one
+     * transaction.
+     */
     private void syncExitGroups(boolean ext, final String timeKey) {
         fetch("xuntong/ecLite/convers/exitGroups.action", body(ext, SyncSettings.getTime(timeKey)), new DataHandler() {
             @Override
             public void handle(JSONObject data) {
                 JSONArray groupIds = data.optJSONArray("groupIds");
-                for (int i = 0; groupIds != null && i < groupIds.length(); i++) {
-                    MsgCacheItem.getDb().delete(MsgCacheItem.TABLE, "groupId = ?", new String[]{groupIds.optString(i)});
+                int count = groupIds == null ? 0 : groupIds.length();
+                if (count > 0) {
+                    String[] ids = new String[count];
+                    for (int i = 0; i < count; i++) {
+                        ids[i] = groupIds.optString(i);
+                    }
+                    deleteGroupMessages(ids);
                 }
                 SyncSettings.setTime(timeKey, data.optString("lastUpdateTime"));
             }
@@ -147,6 +174,35 @@
             AppLogger.w("sync", String.valueOf(e));
         }
         return body;
+    }
+
+    /**
+     * Deletes the local messages of the given groups in one transaction, with one statement per
+     * chunk of at most MAX_DELETE_ARGS ids.
+     */
+    private static void deleteGroupMessages(String[] groupIds) {
+        SQLiteDatabase db = MsgCacheItem.getDb();
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < groupIds.length; start += MAX_DELETE_ARGS) {
+                int size = Math.min(MAX_DELETE_ARGS, groupIds.length - start);
+                String[] args = new String[size];
+                System.arraycopy(groupIds, start, args, 0, size);
+                db.delete(MsgCacheItem.TABLE, "groupId IN (" + placeholders(size) + ")", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** "?,?,...,?" with count marks. */
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        return marks.toString();
     }
 
     private interface DataHandler {
